The sync metrics test class collects each telemetry object's metrics by reflection, and it repeats that whole walk for every test that asks. Both existing tests go over all seven objects, so each object's methods are listed, filtered and invoked twice for the same answer, and every further test would add another full round. Please make the reflective walk happen only once per object for the whole class, however many tests use it. All existing checks must stay as strict as they are, and a test should fail if the repeated walking ever comes back.

The expensive step in this class is metricsOf. For a given owner it asks the Java class for its declared methods, keeps the no-argument ones whose names start with get, keeps the public non-static ones among those, and then invokes each survivor reflectively. Nothing remembers the outcome, so the next call with the same owner starts from declaredMethods again and ends with a new list.

The comment on categories says that the second test also walks its keys, and that an object left out goes unchecked by both tests. So both tests go through all seven entries, from AddressesSync to Sync. That makes fourteen walks for seven distinct answers, probably with one more for Pings, whose names the header says are compared too. The cost also grows with each test that reads the map, although the objects do not change between tests.

HistorySync makes a good example. Under the present lines, the first test's metricsOf(HistorySync) lists its methods, runs both filters and invokes every getter that remains. The second test's call does all of that again. Two calls in a row return two separate lists, so comparing them with === gives false. Once the result is kept, the first call does the work, the second is a map lookup, and the same comparison gives true. Across the seven objects, fourteen walks become seven.

Where the kept lists live matters more than it looks. JUnit 4 creates a fresh instance of the test class for each test method, so a map held in an ordinary property would start empty in every test and save nothing between them. It has to belong to the class, which in Kotlin means a companion object. I move categories there as well. It is a constant table that is currently rebuilt for each instance, and it belongs beside the map that is filled from its keys. The entries and their order stay exactly as they are.

I considered building one map of every object's metrics up front, but that changes how failures show up. If a getter on a later object threw, the whole map would fail to build before any earlier object had been checked. With getOrPut inside metricsOf, each object is still walked when a test first reaches it, so a test meets the objects in the same order as today. If a getter throws during that walk, getOrPut stores nothing. The next test that needs the object walks it again and fails on the same getter, and no half-filled list is left behind.

I also thought about making the chain itself cheaper, for instance by turning it into a sequence to avoid the intermediate lists. That trims a little allocation and leaves the repeated reflection in place, which is the real waste. Once each object is walked a single time, the shape of the chain hardly matters, so the filters and the invoke stay as they stand and the set of collected metrics cannot drift.

Sharing results between tests needs some care, because one test could in principle disturb another. metricsOf returns a read-only List<Any>, and its documentation should now say that the tests share the list and must only read it. The metric objects themselves come from getters on singletons, so the tests probably see the same instances already. Keeping the lists for the lifetime of the class costs very little, since those singletons live at least as long. The owners are already used as keys in categories, so using them as keys in a second map asks nothing new of them.

A plain mutable map is enough because JUnit 4 runs the methods of one class one after another by default. If the build were ever set to run methods of the same class in parallel, this map would need to be a concurrent one. I don't want to pay for that now, but it would be the first thing to revisit.

The gain needs a check of its own, because losing it would be silent: every existing assertion would still pass if someone removed the map. I add a test that asks for each object's metrics twice and uses assertSame on the two lists. Equality would prove nothing, since a second walk would probably produce an equal list; identity is what separates a kept list from a rebuilt one. With the present metricsOf this test would fail at the first object. The message carries the category, so a failure says which object was walked again. The new test needs the assertSame import.

Some comments have to follow. The header describes metricsOf as calling every getter to collect the metrics, which remains true but should say that each object is walked once. The note on categories speaks of the second test and of both tests, which is wrong once a third test reads the same map, so it should speak of every test. The count of twenty labeled metrics stays, and so does everything else the existing tests assert.

@@ -1,7 +1,8 @@
 /*
  * Checks the generated sync telemetry objects by reflection. metricsOf calls every public
- * no-argument getter of an object to collect its metrics, and metaOf reduces each metric to its
- * common data. The tests compare that data with the category each object is mapped to and with the
+ * no-argument getter of an object to collect its metrics, keeping the list so that each object is
+ * walked once however many tests read it, and metaOf reduces each metric to its common data. The
+ * tests compare that data with the category each object is mapped to and with the
  * ping names that Pings declares.
  */
 package mozilla.components.support.sync.telemetry.GleanMetrics
@@ -16,30 +17,43 @@
 import mozilla.telemetry.glean.private.UuidMetricType
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.lang.reflect.Modifier
 
 class SyncMetricsTest {
+    // JUnit creates a new instance of this class for each test, so whatever the tests share has to
+    // live here.
+    private companion object {
+        /**
+         * Maps each metrics object to the category its metrics must carry. Every test walks these
+         * keys, so an object left out here goes unchecked by all of them.
+         */
+        val categories = mapOf(
+            AddressesSync to "addresses_sync",
+            BookmarksSync to "bookmarks_sync",
+            CreditcardsSync to "creditcards_sync",
+            HistorySync to "history_sync",
+            LoginsSync to "logins_sync",
+            TabsSync to "tabs_sync",
+            Sync to "sync",
+        )
+
+        /** The metrics of each object that metricsOf has already walked. */
+        val collected = mutableMapOf<Any, List<Any>>()
+    }
+
     /**
-     * Maps each metrics object to the category its metrics must carry. The second test also walks
-     * these keys, so an object left out here goes unchecked by both tests.
+     * Every metric that the object's public getters build. The getters are called on the first
+     * request only; later requests share that list, so tests must only read it.
      */
-    private val categories = mapOf(
-        AddressesSync to "addresses_sync",
-        BookmarksSync to "bookmarks_sync",
-        CreditcardsSync to "creditcards_sync",
-        HistorySync to "history_sync",
-        LoginsSync to "logins_sync",
-        TabsSync to "tabs_sync",
-        Sync to "sync",
-    )
-
-    /** Every metric that the object's public getters build. */
-    private fun metricsOf(owner: Any): List<Any> = owner.javaClass.declaredMethods
-        .filter { it.name.startsWith("get") && it.parameterCount == 0 }
-        .filter { Modifier.isPublic(it.modifiers) && !Modifier.isStatic(it.modifiers) }
-        .map { it.invoke(owner) }
+    private fun metricsOf(owner: Any): List<Any> = collected.getOrPut(owner) {
+        owner.javaClass.declaredMethods
+            .filter { it.name.startsWith("get") && it.parameterCount == 0 }
+            .filter { Modifier.isPublic(it.modifiers) && !Modifier.isStatic(it.modifiers) }
+            .map { it.invoke(owner) }
+    }
 
     /**
      * Labeled metrics expose their fields directly instead of a meta, so their data is rebuilt
@@ -93,4 +107,12 @@
         // changes this count.
         assertEquals(20, labeled)
     }
+
+    @Test
+    fun `each object's getters are walked only once`() {
+        for ((owner, category) in categories) {
+            // A second walk would build a new list, so identity tells whether the first was kept.
+            assertSame("metrics of $category", metricsOf(owner), metricsOf(owner))
+        }
+    }
 }
